In ItemBorrowingListAdapter, the rules for which time fields and reminder controls a borrowing record shows are spread over four lend-status branches and a block that hides views beforehand. An overdue row hides its overtime line and reminder control, then shows them again in the same bind. Changing one rule means checking every branch for a forgotten group.

Rework the row binding so that each visibility rule is stated once and each group or button gets its visibility set once per bind. Rows must show the same fields, texts and click behaviour as today for every status.

The weak spot in this adapter is how `convert` turns `lendStatus`, `isTimeOut` and `lendType` into visible views. The block before the `when` hides `overTimeGroup`, `remindOwnersButton` and `remindOthersButton`. The `when` on `bean.lendStatus` then has four branches, and each one sets `lendTimeGroup`, `planReturnTimeGroup` and `returnTimeGroup` itself. To learn when one group is shown, I have to read all four branches and compare them.

That layout also makes mistakes easy. Rows are recycled, so a branch that leaves out one group keeps whatever the previous record set. Today every branch does name all three time groups, so the result is correct. It stays correct only because the same three groups are repeated by hand four times, and a new status or a new time field would have to repeat them again.

The overdue case shows the second awkwardness. Take a record with `lendStatus` "1", `isTimeOut` "1" and `lendType` "2". Under the present lines, `overTimeGroup` is hidden and then made visible. `remindOthersButton` is hidden and then made visible, and `remindOwnersButton` is hidden twice. With the three time groups included, that is nine visibility calls for six views. The final picture is right, but the code states an intermediate picture that nobody wants.

The cause is that the branches mix two jobs: deciding what is on show and filling in the texts. I want to separate them. The decision becomes a handful of booleans next to `isToReturn` and `isOthers`, which already exist for this kind of purpose. The rest of the binding then only reads those booleans, so each group's rule can be read from a single name.

The flags follow directly from the branches. `showsLendTime` holds for "1" and "2", because those are the branches that make `lendTimeGroup` visible. `showsPlanReturnTime` holds for "0" and "1". `isReturned` holds for "2" and governs the actual return time. `isOverdue` needs both `isToReturn` and `isTimeOut` equal to "1". From `isOverdue` and `isOthers` I derive `showsRemindOthers` and `showsRemindOwners`, which can never both be true.

I also consider keeping the `when` and moving only the visibility calls out of it. That leaves the status compared in two places, once for the flags and once for the texts, and the two can drift apart. Splitting each branch into its own function has a similar flaw, since the three time groups would still be listed once per status. Deciding by field instead of by status is what removes the repetition.

For applying a flag, I add a small private extension on `View` that calls `visible()` or `gone()`. The `isVisible` property in core-ktx would be an alternative, but `visible()` and `gone()` are the helpers this adapter already uses, and reusing them keeps their exact effect. They are called here on `Group`, `TextView` and `ImageView`, so they are probably declared for `View` itself. That is the one thing the compiler has to confirm.

The company and room pair has the same shape on a smaller scale. Each side of the `if (isOthers)` sets both groups, in mirrored form. I state each group once, `borrowerCompanyGroup` from `isOthers` and `borrowerRoomGroup` from its negation, and leave the `if` to choose only which text to write. A record with `lendType` "2" still shows the company, and any other value, null included, still shows the room.

The texts need care, because a field should be written under the same conditions as before. `lendTimeView` gets `lendOutTime` for "1" and "2", `planReturnTimeView` gets `planReturnTime` for "0" and "1", and `returnTimeView` gets `returnTime` for "2". I guard each assignment with the flag that also shows its group. A hidden view can therefore still hold an earlier record's text, exactly as it can now, and that does no harm while the view is hidden. `overTimeView` is likewise formatted only for overdue rows.

A second example covers the returned case. For `lendStatus` "2" with `isTimeOut` still at "1", the present lines never look at `isTimeOut`, because that check sits inside the "1" branch. The row shows the lend and actual return times and no reminder. Under the new lines, `showsLendTime` and `isReturned` are true, `showsPlanReturnTime` is false, and `isOverdue` is false because `isToReturn` is false. The row looks the same, and each of the six views is set once.

An unknown or null status falls into the `else` branch today, which hides all three time groups. With the flags, every comparison simply fails, so all three groups and all the overdue views are hidden without a branch of their own. I record this in the comment beside the flags, because the case no longer has a visible place in the code and a reader could wonder whether it was forgotten.

The click listeners keep their conditions. The remind icon gets its listener only for an overdue record with `lendType` "2", and it passes `lendUserMobile`. The remind button gets its listener only for other overdue records, and it passes `orderId`. Both lambdas still read the callback property at the moment of the click. The fragment creates this adapter lazily through its constructor without arguments, and neither that constructor nor the signature of `convert` has to move, so the host needs no adjustment.

The order of the calls deserves one check. I keep `overTimeGroup` ahead of the two remind controls, as it is in the overdue branch now, so that a button's own setting comes last if the layout happens to reference it from that group. The time groups are now always set in the same order, whereas the branches vary it. That only matters if two of those groups share a view, which is unlikely but worth confirming in the layout file.

A test should bind one row view repeatedly and pin the visibility of all six status-dependent views for "0", "1", "2", null and an unknown value, with "1" tried at `isTimeOut` "1" and "0" and with both kinds of `lendType`. The most useful order binds an overdue record first and a returned one next on the same view, because that exposes any state that survives recycling. It should also check that the visible remind control passes the mobile number or the order id, whichever belongs to it. Finally, the header comment should say that each visibility is set exactly once per bind, since that is now the rule that keeps recycled rows clean.

@@ -4,8 +4,8 @@
  * based on the lend status. The host registers three optional callbacks through the setters. Row
  * clicks pass the whole bean, the borrower name and the remind-others icon pass the borrower's
  * mobile, and the remind-owners button passes the order id. For a non-null bean, every group and
- * button touched here gets an explicit visibility on each bind, so state left by a recycled row's
- * earlier record does not carry over.
+ * button touched here gets its visibility set exactly once on each bind, so state left by a
+ * recycled row's earlier record does not carry over.
  */
 package com.braberel.manager.ui.itemborrowing.adapter
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -60,6 +61,17 @@
 
 
     /**
+     * Applies a visibility flag through the same helpers for every group and button of the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
      * A null bean returns without touching the row, so its views keep whatever the previous bind
      * left.
      */
@@ -69,6 +81,17 @@
             // remind buttons. lendType "2" selects the company fields instead of the room fields.
             val isToReturn = bean.lendStatus == "1"
             val isOthers = bean.lendType == "2"
+            // Status "0" shows only the planned return time, "1" shows the lend and planned times,
+            // "2" shows the lend and actual return times, and any other value, null included,
+            // shows no times at all.
+            val isReturned = bean.lendStatus == "2"
+            val showsLendTime = isToReturn || isReturned
+            val showsPlanReturnTime = isToReturn || bean.lendStatus == "0"
+            // An overdue record shows the overtime line and exactly one remind control: the icon
+            // for lendType "2", the text button otherwise.
+            val isOverdue = isToReturn && bean.isTimeOut == "1"
+            val showsRemindOthers = isOverdue && isOthers
+            val showsRemindOwners = isOverdue && !isOthers
             with(holder.itemView) {
 
                 setOnClickListener {
@@ -127,89 +150,54 @@
                         onDialBorrowerCallback?.invoke(bean.lendUserMobile)
                     }
                 // Exactly one of the company and room groups is shown for every bean.
+                findViewById<Group>(R.id.borrowerCompanyGroup).showIf(isOthers)
+                findViewById<Group>(R.id.borrowerRoomGroup).showIf(!isOthers)
                 if (isOthers) {
-                    findViewById<Group>(R.id.borrowerCompanyGroup).visible()
-                    findViewById<Group>(R.id.borrowerRoomGroup).gone()
                     findViewById<TextView>(R.id.borrowerCompanyView)
                         .text = bean.lendUserCompany
                 } else {
-                    findViewById<Group>(R.id.borrowerRoomGroup).visible()
-                    findViewById<Group>(R.id.borrowerCompanyGroup).gone()
                     findViewById<TextView>(R.id.borrowerRoomView)
                         .text = bean.lendUserRoomAddress
                 }
-                // These three start hidden on every bind. Only the overdue branch of status "1"
-                // turns any of them back on, so every other status keeps them hidden.
-                findViewById<Group>(R.id.overTimeGroup).gone()
-                findViewById<TextView>(R.id.remindOwnersButton).gone()
-                findViewById<ImageView>(R.id.remindOthersButton).gone()
-                // Status "0" shows only the planned return time, "1" shows the lend and planned
-                // times, "2" shows the lend and actual return times, and any other value hides all
-                // three time groups.
-                when (bean.lendStatus) {
-                    "0" -> {
-                        findViewById<Group>(R.id.planReturnTimeGroup).visible()
-                        findViewById<Group>(R.id.lendTimeGroup).gone()
-                        findViewById<Group>(R.id.returnTimeGroup).gone()
-
-                        findViewById<TextView>(R.id.planReturnTimeView)
-                            .text = bean.planReturnTime
-                    }
-                    "1" -> {
-                        findViewById<Group>(R.id.lendTimeGroup).visible()
-                        findViewById<Group>(R.id.planReturnTimeGroup).visible()
-                        findViewById<Group>(R.id.returnTimeGroup).gone()
-
-                        findViewById<TextView>(R.id.lendTimeView)
-                            .text = bean.lendOutTime
-                        findViewById<TextView>(R.id.planReturnTimeView)
-                            .text = bean.planReturnTime
-                        // Only isTimeOut "1" shows the overtime line. Exactly one remind control
-                        // then becomes visible: the icon for lendType "2", the text button
-                        // otherwise.
-                        if (bean.isTimeOut == "1") {
-                            findViewById<Group>(R.id.overTimeGroup).visible()
-                            if (isOthers) {
-                                findViewById<TextView>(R.id.remindOwnersButton).gone()
-                                findViewById<ImageView>(R.id.remindOthersButton).visible()
-                                findViewById<ImageView>(R.id.remindOthersButton)
-                                    .setOnClickListener {
-                                        onDialBorrowerCallback?.invoke(bean.lendUserMobile)
-                                    }
-                            } else {
-                                findViewById<ImageView>(R.id.remindOthersButton).gone()
-                                findViewById<TextView>(R.id.remindOwnersButton).visible()
-                                findViewById<TextView>(R.id.remindOwnersButton)
-                                    .setOnClickListener {
-                                        onRemindOwnerCallback?.invoke(bean.orderId)
-                                    }
-                            }
-                            // timeOutString is inserted into the overtime format and is set only
-                            // for overdue rows. Other rows leave the old text in the hidden view.
-                            findViewById<TextView>(R.id.overTimeView)
-                                .text = context.getString(
-                                R.string.item_borrowing_overtime_format,
-                                bean.timeOutString
-                            )
+                findViewById<Group>(R.id.lendTimeGroup).showIf(showsLendTime)
+                findViewById<Group>(R.id.planReturnTimeGroup).showIf(showsPlanReturnTime)
+                findViewById<Group>(R.id.returnTimeGroup).showIf(isReturned)
+                findViewById<Group>(R.id.overTimeGroup).showIf(isOverdue)
+                findViewById<TextView>(R.id.remindOwnersButton).showIf(showsRemindOwners)
+                findViewById<ImageView>(R.id.remindOthersButton).showIf(showsRemindOthers)
+
+                // Texts and remind clicks are set only for the views on show. A hidden view may
+                // still hold the text of an earlier record.
+                if (showsLendTime) {
+                    findViewById<TextView>(R.id.lendTimeView)
+                        .text = bean.lendOutTime
+                }
+                if (showsPlanReturnTime) {
+                    findViewById<TextView>(R.id.planReturnTimeView)
+                        .text = bean.planReturnTime
+                }
+                if (isReturned) {
+                    findViewById<TextView>(R.id.returnTimeView)
+                        .text = bean.returnTime
+                }
+                if (isOverdue) {
+                    findViewById<TextView>(R.id.overTimeView)
+                        .text = context.getString(
+                        R.string.item_borrowing_overtime_format,
+                        bean.timeOutString
+                    )
+                }
+                if (showsRemindOthers) {
+                    findViewById<ImageView>(R.id.remindOthersButton)
+                        .setOnClickListener {
+                            onDialBorrowerCallback?.invoke(bean.lendUserMobile)
                         }
-                    }
-                    "2" -> {
-                        findViewById<Group>(R.id.lendTimeGroup).visible()
-                        findViewById<Group>(R.id.returnTimeGroup).visible()
-                        findViewById<Group>(R.id.planReturnTimeGroup).gone()
-
-                        findViewById<TextView>(R.id.lendTimeView)
-                            .text = bean.lendOutTime
-                        findViewById<TextView>(R.id.returnTimeView)
-                            .text = bean.returnTime
-                    }
-                    else -> {
-                        // An unknown or null status falls through here, so the row shows goods and
-                        // borrower details with no times.
-                        findViewById<Group>(R.id.planReturnTimeGroup).gone()
-                        findViewById<Group>(R.id.lendTimeGroup).gone()
-                        findViewById<Group>(R.id.returnTimeGroup).gone()
-                    }
+                }
+                if (showsRemindOwners) {
+                    findViewById<TextView>(R.id.remindOwnersButton)
+                        .setOnClickListener {
+                            onRemindOwnerCallback?.invoke(bean.orderId)
+                        }
                 }
             }
         }
